The distributer summary reports `currentCommission` as the commission amount minus everything withdrawn. When withdrawals equal or exceed the commission amount, the member sees zero or a negative "current commission" on their summary, and a negative balance makes no sense there. The available commission should never drop below zero. The withdrawn total should still be reported as it is today.

In `getSummary`, `currentCommission` is built inline as `commissionAmount - withdrawed`. Both come from separate sources: `sumCommissionAmount` from the commission service and `sumWithdrawAmount` from the withdraw service. The comment above the put even states that the result goes negative when withdrawals exceed the commission amount. The figure is presented to the member as their current, still-available commission. A negative value there is wrong. You cannot have less than nothing left to withdraw. The two queries can drift apart, for example when commission rows are reversed after a payout, or when withdrawals are summed over a broader set than the "distributer" commission type. Either way the summary turns that drift into a nonsense balance.

The fix is to clamp the available commission at zero. I considered deriving it from `wallet` or from `totalCommissionAmount` instead. But those are different figures that already have their own keys in the response. Swapping the source would change the meaning of `currentCommission` for every member, not only for the overdrawn case. Clamping keeps today's value whenever it is non-negative and only corrects the impossible case. The raw `withdrawed` total still goes into the response untouched, so an overdrawn state stays visible to anyone comparing the figures. It just no longer shows up as a negative balance.

I put the calculation in a small private helper at the bottom of the class, after the protected getters, rather than writing a ternary inline. That gives the rule one named place and one comment. The helper returns 0 when `withdrawed >= commissionAmount` and the difference otherwise. Because the subtraction happens only when `withdrawed` is below `commissionAmount`, the result is always positive in that branch. A negative `commissionAmount` with nothing withdrawn also yields 0 rather than a negative number. The comment above the put currently documents the negative result, so it has to be rewritten to describe the clamp.

Examples. Commission 5000 and withdrawn 3000 give 2000 both now and after the change. Commission 3000 and withdrawn 5000 give -2000 today and 0 afterwards. In both cases `withdrawed` is still reported as is (3000 and 5000 respectively) and `totalCommission` is unaffected. Commission 4000 and withdrawn 4000 give 0 in both versions.

A test should mock the commission and withdraw services and cover three cases: the ordinary case (5000/3000 → 2000), the equal case (4000/4000 → 0), and the overdrawn case (3000/5000 → 0, with `withdrawed` still 5000). A negative commission amount with zero withdrawals should also give 0. No other keys in the response, nor the registration override, are touched.

@@ -89,10 +89,11 @@
 			// totalCommission comes from sumTotalCommissionAmount, a separate query from the
 			// commission amount used for currentCommission.
 			response.put("totalCommission",totalCommissionAmount);
-			// currentCommission is the commission amount minus the total withdrawn. For example,
-			// 5000 and 3000 give 2000, and the result is negative when withdrawals exceed the
-			// commission amount.
-			response.put("currentCommission",commissionAmount - withdrawed);
+			// currentCommission is the commission amount still available to withdraw. For example,
+			// 5000 and 3000 give 2000. When withdrawals reach or exceed the commission amount,
+			// nothing is left to withdraw and it is reported as 0 rather than a negative balance;
+			// the withdrawn total below is still reported as is.
+			response.put("currentCommission",availableCommission(commissionAmount, withdrawed));
 			response.put("withdrawed",withdrawed);
 
 			return RestResponse.success(response);
@@ -128,4 +129,16 @@
 		return distributerAccountService;
 	}
 
+	/**
+	 * Commission still available to the distributer: the commission amount less what has
+	 * already been withdrawn, never below zero. The withdrawn figure is reported on its own,
+	 * so an overdrawn state remains visible through it without showing a negative balance.
+	 */
+	private int availableCommission(int commissionAmount, int withdrawed) {
+		if (withdrawed >= commissionAmount) {
+			return 0;
+		}
+		return commissionAmount - withdrawed;
+	}
+
 }
